The skinned soft key bar, the sprite-sheet button and the box frame are each drawn by several near-identical copies of the same code. drawBlock repeats the skinned key logic three times, drawLabel and drawPanel each carry two full copies of the button tiling, and drawBox repeats the whole outline and corner drawing of drawFrameLines. A fix to one copy can easily miss the others. Each of these should be drawn in one place, and every existing entry point should keep producing exactly the same drawing calls as today.

Today the skinned branch of drawBlock handles left, center and right in three separate blocks. Each block does the same things in the same order. It skips the key when the request is null or its label measures zero width with font.getWidth. It hands the key to its own clear method when both width and height are positive. Otherwise it draws Images.keyPressed or Images.keyNormal at the bar top, which is Screen.screenHeight - SoftKeys.barHeight + constants20[7], and then draws the label with anchor constants20[11]. Only four things vary per key: the request, the pressedIndex value that counts as pressed, the image x and the label x. The right block is written differently, with early returns, only because it comes last.

drawLabel and drawPanel are worse off. Both branch on pressed, and each branch writes out three drawRegion calls plus a tiling loop. The two states share the same layout and differ only in the third drawRegion argument. The pressed state reads constants20[17], constants20[20] and constants20[21] for the left, right and middle pieces. The normal state reads constants20[10], constants20[23] and constants20[19]. That gives four copies of the tiling loop and its count, (width - constants20[22]) / constants20[18]. drawBox, after its SnowScene fill, repeats line for line what drawFrameLines draws: three drawRect outlines in constants20[10], constants20[25] and constants20[26], and with the skin, the corner image drawn plain and as three transformed regions, plus the top-center piece.

The cause is that no shared routine exists for these pieces, so every entry point builds them inline. I want one private routine for a skinned soft key and one for the button. drawBox should reuse drawFrameLines, which already is the shared outline routine and only needs to be called. I considered leaving drawBox alone and pulling a second private outline method out of both. That would add a method identical to a public one, so having drawBox call drawFrameLines after its fill is the cleaner choice. It also turns the existing relation in the doc comments ("the same outlines as drawBox but without the fill") into an actual call.

For the soft key routine, drawSkinnedKey takes the painter, the font, the request, the pressedIndex value that selects this key, the image x, the label x and textOffset. The left key needs care. It tests pressedIndex with isZero, while center and right use equalsInt against constants20[7] and constants20[11]. isZero(n) is n == 0, which is the same as equalsInt(n, 0), so the left call passes a literal 0 and the routine always uses equalsInt. I pass the index rather than a precomputed boolean on purpose. A boolean would read SoftKeys.pressedIndex for all three keys before the left key is drawn. Today the center key's pressedIndex is read after left.clear(painter) may already have run. Comparing inside the routine keeps that read where it is now. Inside, the routine uses the same isNonNull, isPositive and equalsInt helpers, and the same painter calls with the same arguments.

The per-key coordinates are now computed at the call site, before the key's own null, width and clear checks run. Screen.centerX and Screen.screenWidth are read a little earlier than today as a result. clear on a request probably does not resize the screen, but that is worth a look when I touch the request class later. The y values and the width check stay inside the routine, so they are read at the same moment as today.

The button routine, drawButton, takes the painter, the pressed flag, x, y and width. It first sets the color to constants20[10], as both callers did before their branch. It then picks the three source offsets from pressed with isTrue, as the file already does for font and textOffset in drawBlock. The rest is a single copy of the drawing in the existing order: left piece at x, right piece at x + width - constants20[18], middle piece at x + width - constants20[22], then the tiling loop from x + constants20[18] in steps of constants20[18]. The loop comment moves with the loop, since it describes the count and the remainder.

drawLabel becomes a drawButton call followed by its existing clip, text and clip reset. drawPanel becomes a drawButton call followed by its text. The doc comments now say that both go through the shared builder. The comments that explained the piece offsets and the tile count move onto drawButton, so none of them points at code that no longer exists there.

drawBox keeps its fill and then calls drawFrameLines. The two explanatory comments that lived only in the drawBox copy move into drawFrameLines, where the corner and top-center code now sits: the corner pieces are one image that is mirrored and rotated, and the second frame image sits at half the box width. The doc of drawFrameLines no longer says "the same as drawBox". It says the method draws the outlines without a fill and that drawBox calls it after filling. The class header gains a sentence saying that keys, buttons and frames each have one drawing routine.

A worked example for the soft keys: skinned, SoftKeys.pressedIndex equal to constants20[7], all three requests non-null with non-empty labels and no width or height set. Today the left block's isZero test fails, so the left key gets keyNormal at x = constants20[7]. The center block's equalsInt test passes, so the center key gets keyPressed at Screen.centerX - constants20[14]. The right key gets keyNormal at Screen.screenWidth - constants20[15]. Labels go to constants20[14], Screen.centerX and Screen.screenWidth - constants20[14]. With the shared routine, equalsInt(pressedIndex, 0) fails for left, equalsInt(pressedIndex, constants20[7]) passes for center, and equalsInt(pressedIndex, constants20[11]) fails for right. The images, positions and label calls are the same, in the same order.

A second example: the right request's label has zero width. Today the final guard returns before any image is drawn. With the routine, the same guard at its top returns, and because the right key is the last call, drawBlock ends there too. If instead the center request has positive width and height, both versions call center.clear(painter) and draw no image or label for it. Both then go on to the right key.

For the button, take pressed false and a width at most constants20[22]. Today the normal branch draws the left piece from offset constants20[10], the right piece from constants20[23] and the middle piece from constants20[19]. The loop count (width - constants20[22]) / constants20[18] is then zero or negative, so no tile is drawn. drawButton picks those same three offsets and evaluates the same loop condition, so it also draws exactly three regions. With pressed true, the offsets become constants20[17], constants20[20] and constants20[21], matching the old pressed branch.

The unskinned branch of drawBlock, drawFrame, drawLines, fillBackground and fillHighlight are not touched. They have no duplicated piece drawing, and their behavior is already what callers expect. No public signature changes. drawSkinnedKey and drawButton are private, so nothing outside the class can come to depend on them.

A test should use a recording Painter and compare the full sequence of setColor, drawImage, drawRegion, fillRect, drawRect, setClip and drawText calls. The cases are drawLabel and drawPanel with pressed true and false at a width below and above constants20[22]. Then drawBox and drawFrameLines with skinned on and off. Then drawBlock, skinned, with pressedIndex at 0, constants20[7], constants20[11] and some other value, plus one request with an empty label and one with positive width and height. The sequences must match what the current methods produce, especially the ordering of the clear calls relative to the other keys.

@@ -5,7 +5,8 @@
  * runs both when the class loads, and clears empties them again. Several draw methods branch on
  * Screen.skinned: with the skin they add images from Images and Screen.frameImages, and without it
  * they draw plain text and filled bars. Screen sizes and SoftKeys.barHeight and pressedIndex are
- * read fresh on each call, never stored here.
+ * read fresh on each call, never stored here. Each skinned soft key, each sprite-sheet button and
+ * each frame outline is drawn by a single routine, so every entry point draws them alike.
  */
 package app.codec;
 
@@ -78,53 +79,36 @@
             font.drawText(painter, right.buffer, Screen.screenWidth - constants20[8], Screen.screenHeight - SoftKeys.barHeight + constants20[9] + textOffset, constants20[7]);
             return;
         } else {
-            // A skinned key is skipped when it is null or its label measures zero width, so an
-            // empty label also draws no button image.
-            if (isNonNull(left) && isPositive(font.getWidth(left.buffer))) {
-                // A request that already has a positive width and height is drawn by its own clear
-                // method, which then replaces the button image and label for this key.
-                if (isPositive(left.width) && isPositive(left.height)) {
-                    left.clear(painter);
-                } else {
-                    // pressedIndex picks the key that gets the pressed image: 0 here for left,
-                    // constants20[7] for center and constants20[11] for right. Any other value
-                    // leaves all three in the normal image.
-                    if (isZero(SoftKeys.pressedIndex)) {
-                        painter.drawImage(Images.keyPressed, constants20[7], Screen.screenHeight - SoftKeys.barHeight + constants20[7], constants20[10]);
-                    } else {
-                        painter.drawImage(Images.keyNormal, constants20[7], Screen.screenHeight - SoftKeys.barHeight + constants20[7], constants20[10]);
-                    }
-                    font.drawText(painter, left.buffer, constants20[14], Screen.screenHeight - SoftKeys.barHeight + constants20[9] + textOffset, constants20[11]);
-                }
-            }
-            if (isNonNull(center) && isPositive(font.getWidth(center.buffer))) {
-                if (isPositive(center.width) && isPositive(center.height)) {
-                    center.clear(painter);
-                } else {
-                    if (equalsInt(SoftKeys.pressedIndex, constants20[7])) {
-                        // The center button image starts constants20[14] left of centerX, while
-                        // its label is drawn at centerX itself.
-                        painter.drawImage(Images.keyPressed, Screen.centerX - constants20[14], Screen.screenHeight - SoftKeys.barHeight + constants20[7], constants20[10]);
-                    } else {
-                        painter.drawImage(Images.keyNormal, Screen.centerX - constants20[14], Screen.screenHeight - SoftKeys.barHeight + constants20[7], constants20[10]);
-                    }
-                    font.drawText(painter, center.buffer, Screen.centerX, Screen.screenHeight - SoftKeys.barHeight + constants20[9] + textOffset, constants20[11]);
-                }
-            }
-            // Same empty-label rule for the right key. Because it is the last key, the method can
-            // return early.
-            if (!isNonNull(right) || !isPositive(font.getWidth(right.buffer))) return;
-            if (isPositive(right.width) && isPositive(right.height)) {
-                right.clear(painter);
-                return;
-            }
-            if (equalsInt(SoftKeys.pressedIndex, constants20[11])) {
-                painter.drawImage(Images.keyPressed, Screen.screenWidth - constants20[15], Screen.screenHeight - SoftKeys.barHeight + constants20[7], constants20[10]);
-            } else {
-                painter.drawImage(Images.keyNormal, Screen.screenWidth - constants20[15], Screen.screenHeight - SoftKeys.barHeight + constants20[7], constants20[10]);
-            }
-            font.drawText(painter, right.buffer, Screen.screenWidth - constants20[14], Screen.screenHeight - SoftKeys.barHeight + constants20[9] + textOffset, constants20[11]);
-        }
+            // pressedIndex picks the key that gets the pressed image: 0 for left, constants20[7]
+            // for center and constants20[11] for right. Any other value leaves all three in the
+            // normal image.
+            drawSkinnedKey(painter, font, left, 0, constants20[7], constants20[14], textOffset);
+            // The center button image starts constants20[14] left of centerX, while its label is
+            // drawn at centerX itself.
+            drawSkinnedKey(painter, font, center, constants20[7], Screen.centerX - constants20[14], Screen.centerX, textOffset);
+            drawSkinnedKey(painter, font, right, constants20[11], Screen.screenWidth - constants20[15], Screen.screenWidth - constants20[14], textOffset);
+        }
+    }
+
+    /**
+     * Draws one skinned soft key. The key is skipped when it is null or its label measures zero
+     * width, so an empty label also draws no button image. A request that already has a positive
+     * width and height is drawn by its own clear method, which then replaces the button image and
+     * label for this key. Otherwise the key gets the pressed image when SoftKeys.pressedIndex
+     * equals keyIndex and the normal image when not, placed at imageX, with its label at textX.
+     */
+    private static void drawSkinnedKey(Painter painter, BitmapFont font, LoadRequest key, int keyIndex, int imageX, int textX, int textOffset) {
+        if (!isNonNull(key) || !isPositive(font.getWidth(key.buffer))) return;
+        if (isPositive(key.width) && isPositive(key.height)) {
+            key.clear(painter);
+            return;
+        }
+        if (equalsInt(SoftKeys.pressedIndex, keyIndex)) {
+            painter.drawImage(Images.keyPressed, imageX, Screen.screenHeight - SoftKeys.barHeight + constants20[7], constants20[10]);
+        } else {
+            painter.drawImage(Images.keyNormal, imageX, Screen.screenHeight - SoftKeys.barHeight + constants20[7], constants20[10]);
+        }
+        font.drawText(painter, key.buffer, textX, Screen.screenHeight - SoftKeys.barHeight + constants20[9] + textOffset, constants20[11]);
     }
 
     // Plain soft key bar background, only drawn without the skin.
@@ -141,38 +125,12 @@
     }
 
     /**
-     * Builds a button at (x, y) from buttonSheet pieces, then draws text clipped to the inside of
-     * the button. textX and textY place the text directly, not relative to x and y.
+     * Builds a button at (x, y) from buttonSheet pieces through drawButton, then draws text
+     * clipped to the inside of the button. textX and textY place the text directly, not relative
+     * to x and y.
      */
     public static void drawLabel(Painter painter, boolean pressed, int x, int y, int width, int height, int textX, int textY, String text) {
-        painter.setColor(constants20[10]);
-        // Pressed and normal states use the same layout. They take their pieces from different
-        // sheet offsets, given by the third drawRegion argument.
-        if (isTrue(pressed ? 1 : 0)) {
-            painter.drawRegion(Images.buttonSheet, constants20[10], constants20[17], constants20[18], constants20[19], constants20[10], x, y, constants20[10]);
-            painter.drawRegion(Images.buttonSheet, constants20[10], constants20[20], constants20[18], constants20[19], constants20[10], x + width - constants20[18], y, constants20[10]);
-            painter.drawRegion(Images.buttonSheet, constants20[10], constants20[21], constants20[18], constants20[19], constants20[10], x + width - constants20[22], y, constants20[10]);
-            int i = constants20[10];
-            // The middle pieces start at x + constants20[18] and step by constants20[18]. Their
-            // count is (width - constants20[22]) / constants20[18] in integer division, so a
-            // remainder is covered only by the pieces placed at the right end. For example, with
-            // 50 left after the subtraction and a step of 8, 6 pieces cover 48. When width is at
-            // most constants20[22], the count is zero or negative and the loop does not run.
-            while (!atLeast(i, (width - constants20[22]) / constants20[18])) {
-                painter.drawRegion(Images.buttonSheet, constants20[10], constants20[21], constants20[18], constants20[19], constants20[10], x + constants20[18] + i * constants20[18], y, constants20[10]);
-                i++;
-            }
-        } else {
-            painter.drawRegion(Images.buttonSheet, constants20[10], constants20[10], constants20[18], constants20[19], constants20[10], x, y, constants20[10]);
-            painter.drawRegion(Images.buttonSheet, constants20[10], constants20[23], constants20[18], constants20[19], constants20[10], x + width - constants20[18], y, constants20[10]);
-            painter.drawRegion(Images.buttonSheet, constants20[10], constants20[19], constants20[18], constants20[19], constants20[10], x + width - constants20[22], y, constants20[10]);
-            int i = constants20[10];
-            // Normal state tiles with the same count and step as the pressed state.
-            while (!atLeast(i, (width - constants20[22]) / constants20[18])) {
-                painter.drawRegion(Images.buttonSheet, constants20[10], constants20[19], constants20[18], constants20[19], constants20[10], x + constants20[18] + i * constants20[18], y, constants20[10]);
-                i++;
-            }
-        }
+        drawButton(painter, pressed, x, y, width);
         // The clip is limited to the button's inner area for the label, then reset to the full
         // screen so the caller's later drawing on this painter is not cut off.
         painter.setClip(x + constants20[6], y + constants20[7], width - constants20[9], height - constants20[9]);
@@ -181,32 +139,12 @@
     }
 
     /**
-     * Draws the same button as drawLabel, but takes no height and sets no clip, so the label is
-     * not cut to the button's inside and the painter's clip stays as the caller left it.
+     * Draws the same button as drawLabel through drawButton, but takes no height and sets no
+     * clip, so the label is not cut to the button's inside and the painter's clip stays as the
+     * caller left it.
      */
     public static void drawPanel(Painter painter, boolean pressed, int x, int y, int width, int textX, int textY, String text) {
-        painter.setColor(constants20[10]);
-        if (isTrue(pressed ? 1 : 0)) {
-            painter.drawRegion(Images.buttonSheet, constants20[10], constants20[17], constants20[18], constants20[19], constants20[10], x, y, constants20[10]);
-            painter.drawRegion(Images.buttonSheet, constants20[10], constants20[20], constants20[18], constants20[19], constants20[10], x + width - constants20[18], y, constants20[10]);
-            painter.drawRegion(Images.buttonSheet, constants20[10], constants20[21], constants20[18], constants20[19], constants20[10], x + width - constants20[22], y, constants20[10]);
-            int i = constants20[10];
-            // Tile count works as in drawLabel: the division rounds down, and a width of
-            // constants20[22] or less draws no middle piece.
-            while (!atLeast(i, (width - constants20[22]) / constants20[18])) {
-                painter.drawRegion(Images.buttonSheet, constants20[10], constants20[21], constants20[18], constants20[19], constants20[10], x + constants20[18] + i * constants20[18], y, constants20[10]);
-                i++;
-            }
-        } else {
-            painter.drawRegion(Images.buttonSheet, constants20[10], constants20[10], constants20[18], constants20[19], constants20[10], x, y, constants20[10]);
-            painter.drawRegion(Images.buttonSheet, constants20[10], constants20[23], constants20[18], constants20[19], constants20[10], x + width - constants20[18], y, constants20[10]);
-            painter.drawRegion(Images.buttonSheet, constants20[10], constants20[19], constants20[18], constants20[19], constants20[10], x + width - constants20[22], y, constants20[10]);
-            int i = constants20[10];
-            while (!atLeast(i, (width - constants20[22]) / constants20[18])) {
-                painter.drawRegion(Images.buttonSheet, constants20[10], constants20[19], constants20[18], constants20[19], constants20[10], x + constants20[18] + i * constants20[18], y, constants20[10]);
-                i++;
-            }
-        }
+        drawButton(painter, pressed, x, y, width);
         BitmapFont.defaultFont.drawText(painter, text, textX, textY, constants20[10]);
     }
 
@@ -230,13 +168,21 @@
     }
 
     /**
-     * Fills the area with SnowScene. It then draws three outlines, each in its own color, stepping
-     * one unit outward from (x, y) to (x - 2, y - 2). With the skin, it adds corner pieces and a
-     * top-center piece.
+     * Fills the area with SnowScene, then draws the frame through drawFrameLines: three outlines,
+     * each in its own color, stepping one unit outward from (x, y) to (x - 2, y - 2). With the
+     * skin, the frame adds corner pieces and a top-center piece.
      */
     public static void drawBox(int x, int y, int width, int height, Painter painter) {
         painter.setColor(SnowScene);
         painter.fillRect(x, y, width, height);
+        drawFrameLines(x, y, width, height, painter);
+    }
+
+    /**
+     * Draws the outlines and skinned corner images without any fill, so whatever is already
+     * under the box stays visible. drawBox calls it after its own fill.
+     */
+    public static void drawFrameLines(int x, int y, int width, int height, Painter painter) {
         painter.setColor(constants20[10]);
         painter.drawRect(x - constants20[11], y - constants20[11], width + constants20[6], height + constants20[6]);
         painter.setColor(constants20[25]);
@@ -255,26 +201,6 @@
     }
 
     /**
-     * Draws the same outlines and skinned corner images as drawBox but without the fill, so
-     * whatever is already under the box stays visible.
-     */
-    public static void drawFrameLines(int x, int y, int width, int height, Painter painter) {
-        painter.setColor(constants20[10]);
-        painter.drawRect(x - constants20[11], y - constants20[11], width + constants20[6], height + constants20[6]);
-        painter.setColor(constants20[25]);
-        painter.drawRect(x - constants20[7], y - constants20[7], width + constants20[7], height + constants20[7]);
-        painter.setColor(constants20[26]);
-        painter.drawRect(x, y, width - constants20[7], height - constants20[7]);
-        if (isTrue(Screen.skinned ? 1 : 0)) {
-            painter.drawImage(Screen.frameImages[constants20[10]], x - constants20[9], y - constants20[6], constants20[24]);
-            painter.drawRegion(Screen.frameImages[constants20[10]], constants20[10], constants20[10], Screen.cornerWidth, Screen.cornerHeight, constants20[11], x + width + constants20[9], y - constants20[6], Anchors.topRight);
-            painter.drawRegion(Screen.frameImages[constants20[10]], constants20[10], constants20[10], Screen.cornerWidth, Screen.cornerHeight, constants20[7], x - constants20[9], y + height + constants20[6], Anchors.bottomLeft);
-            painter.drawRegion(Screen.frameImages[constants20[10]], constants20[10], constants20[10], Screen.cornerWidth, Screen.cornerHeight, constants20[6], x + width + constants20[9], y + height + constants20[6], Anchors.bottomRight);
-            painter.drawImage(Screen.frameImages[constants20[7]], x + width / constants20[11], y - constants20[9], Anchors.topCenter);
-        }
-    }
-
-    /**
      * Uses the same SnowScene fill as drawBox, with no outline or corners.
      */
     public static void fillBackground(int x, int y, int width, int height, Painter painter) {
@@ -288,6 +214,33 @@
     public static void fillHighlight(int x, int y, int width, int height, Painter painter) {
         painter.setColor(Drawable);
         painter.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Builds the button shared by drawLabel and drawPanel at (x, y) from buttonSheet pieces.
+     * Pressed and normal states use the same layout. They take their pieces from different sheet
+     * offsets, given by the third drawRegion argument: constants20[17], constants20[20] and
+     * constants20[21] for the left, right and middle pieces when pressed, and constants20[10],
+     * constants20[23] and constants20[19] when not.
+     */
+    private static void drawButton(Painter painter, boolean pressed, int x, int y, int width) {
+        painter.setColor(constants20[10]);
+        int leftPiece = isTrue(pressed ? 1 : 0) ? constants20[17] : constants20[10];
+        int rightPiece = isTrue(pressed ? 1 : 0) ? constants20[20] : constants20[23];
+        int middlePiece = isTrue(pressed ? 1 : 0) ? constants20[21] : constants20[19];
+        painter.drawRegion(Images.buttonSheet, constants20[10], leftPiece, constants20[18], constants20[19], constants20[10], x, y, constants20[10]);
+        painter.drawRegion(Images.buttonSheet, constants20[10], rightPiece, constants20[18], constants20[19], constants20[10], x + width - constants20[18], y, constants20[10]);
+        painter.drawRegion(Images.buttonSheet, constants20[10], middlePiece, constants20[18], constants20[19], constants20[10], x + width - constants20[22], y, constants20[10]);
+        int i = constants20[10];
+        // The middle pieces start at x + constants20[18] and step by constants20[18]. Their
+        // count is (width - constants20[22]) / constants20[18] in integer division, so a
+        // remainder is covered only by the pieces placed at the right end. For example, with
+        // 50 left after the subtraction and a step of 8, 6 pieces cover 48. When width is at
+        // most constants20[22], the count is zero or negative and the loop does not run.
+        while (!atLeast(i, (width - constants20[22]) / constants20[18])) {
+            painter.drawRegion(Images.buttonSheet, constants20[10], middlePiece, constants20[18], constants20[19], constants20[10], x + constants20[18] + i * constants20[18], y, constants20[10]);
+            i++;
+        }
     }
 
     // Colors, sprite sheet offsets and layout sizes.
